The order-list test repeats the same plumbing over and over. Every text lookup reaches into a window's decor view by hand: the mine tab, the order list twice, and the cancel dialog. Every check on the recorded traffic rebuilds its own stream over app.api.requests() with the path or method filter written inline. This buries what the test actually checks: the status filter, the reload after cancelling, and the single cancel call. It also makes a new step costly to add. The test should read as the user path it follows, and every assertion should stay exactly as strict as it is today.

The test walks one path. It goes from the main activity's mine tab into the waiting-payment order list, then opens an order's details, its more menu, and its cancel dialog. Along the way it reaches the root view of a window four times with the same chain, getWindow().getDecorView(). That happens once on main, twice on orders and once on the dialog. It also checks the recorded traffic three times. Each time it opens a fresh stream over app.api.requests() and spells out its own lambda. Two of those lambdas compare r.path with LIST, and one compares r.method with "PUT". The checks are right. The noise around them is what hides the intent: the sentence "the list was asked for with status=100" is lost inside a stream expression.

The cause is just that nothing in the class names these two ideas. One is "the screen of this window". The other is "what was sent to the order list". So I want small private helpers in the test class itself. A static screen method, overloaded for Activity and for Dialog, returns the decor view. The two types share no common owner of getWindow() in a way that is worth abstracting over, and an overload keeps each call site as short as screen(orders). For the traffic I want three instance helpers. listRequests() counts requests whose path equals LIST. listRequested(String) tells whether any request to LIST had a query containing the given part. requests(String) counts requests with a given method.

I considered one generic helper that takes a predicate over the recorded requests. The element type of app.api.requests() is never named here; the test only touches its path, query and method fields through lambdas. A generic predicate parameter would force me to name that type, which would reach into AppDriver's internals. Helpers with plain String and long signatures let the lambdas keep inferring the type exactly as they do now.

I also considered making the method counter match the cancel path as well as the method. That would make the final check less strict. Today any PUT at all counts toward the expected 1, so a stray second PUT to some other path fails the test. Filtering on the cancel path would let that stray PUT slip through. So requests(String) filters on the method alone, just as the inline lambda does. In the same way, listRequested keeps the exact conjunction of r.path.equals(LIST) and r.query.contains(...), and listRequests keeps the plain path equality. No check gets looser.

The lambdas handed to AppDriver.waitFor must still re-evaluate on every poll. That is why listRequests() is a method call inside the lambda, () -> listRequests() == 2, and not a value taken once before the wait. The same holds for the screen(main) and screen(orders) calls inside the waitFor lambdas. They are evaluated on each attempt, exactly as the inline chains were. main and orders are locals that are never reassigned, so they stay usable inside lambdas.

The javadoc on LIST says requests are matched against the path alone and their queries are checked separately. That stays true, but the matching now lives in the helpers, so I will adjust the wording to point there and keep the comment accurate.

Take the traffic this flow produces, going by the comments in the test. After the waiting-payment entry opens the list, there is one GET to LIST whose query holds status=100. Today the anyMatch expression gives true for it. Under the new code listRequested("status=100") gives true for the same reason. After dialog_commit is clicked, the comment expects the PUT to /designer_api/stageOrders/cancel/7 and then a second GET to LIST. The old filter-and-count expression then reaches 2, and so does listRequests(). The PUT count is 1 both ways, and assertEquals still compares 1 against a long, just as before.

Nothing outside this class changes. The helpers are private. The test method keeps its name, and AppDriver is called in exactly the same ways: texts, onScreen, clickText, waitFor, nextStarted and open, with the same arguments. The only difference is that the decor view now arrives through screen(...). The replies set up on app.api, including the JSON body, stay as they are.

What the test pins down stays the same. It still checks that the list request carries status=100, that the order row shows D7, 样板间 and the three action texts, that tapping the row opens OrderDetailsActivity with id 7, and that the more menu's 订单跟踪 opens OrderTraceActivity with orderId 7. It still checks that the cancel dialog shows 取消订单, and that committing it causes exactly one PUT and one reload of the list. The one gain is that each of those statements now reads as a single phrase, so a new step in this flow can reuse screen and the request helpers instead of copying the stream boilerplate again.

@@ -33,7 +33,7 @@
 public class OrderJobTest {
 
     /**
-     * Requests are matched against this path alone, and their query strings are checked
+     * The request helpers below match against this path alone, and check query strings
      * separately.
      */
     private static final String LIST = "/designer_api/stageOrders/stage/v3";
@@ -54,27 +54,52 @@
         main.findViewById(R.id.mine_layout).performClick();
         // Waiting for the login name confirms the mine tab has loaded before its waiting-payment
         // entry is clicked.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("小林")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen(main)).contains("小林")));
         main.findViewById(R.id.my_waiting_pay).performClick();
         Activity orders = AppDriver.open(AppDriver.nextStarted(MyOrderActivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.onScreen(orders.getWindow().getDecorView()).contains("D7")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.onScreen(screen(orders)).contains("D7")));
         View row = ((ViewGroup) orders.findViewById(R.id.swipe)).getChildAt(0);
         assertTrue(AppDriver.onScreen(row).containsAll(List.of("D7", "样板间", "确认合同", "确认收货", "取消订单")));
         // a tap on the order opens its details; past three buttons the rest go into the more menu
-        AppDriver.clickText(orders.getWindow().getDecorView(), "样板间");
+        AppDriver.clickText(screen(orders), "样板间");
         assertEquals(7, AppDriver.nextStarted(OrderDetailsActivity.class).getIntExtra("id", 0));
         AppDriver.click(orders.findViewById(R.id.order_option));
         AppDriver.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "订单跟踪");
         assertEquals(7, AppDriver.nextStarted(OrderTraceActivity.class).getIntExtra("orderId", 0));
         // The waiting-payment entry asks for the list with status=100 in the query.
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("status=100")));
+        assertTrue(listRequested("status=100"));
 
         orders.findViewById(R.id.cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("取消订单"));
+        assertTrue(AppDriver.texts(screen(dialog)).contains("取消订单"));
         dialog.findViewById(R.id.dialog_commit).performClick();
         // Two list requests mean one for the first load and one reload after the cancel PUT.
-        assertTrue(AppDriver.waitFor(() -> app.api.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2));
-        assertEquals(1, app.api.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertTrue(AppDriver.waitFor(() -> listRequests() == 2));
+        assertEquals(1, requests("PUT"));
+    }
+
+    /** The root of an activity's window, where its texts are searched. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root of a dialog's window, where its texts are searched. */
+    private static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** How many requests the screens have sent to the order list so far. */
+    private long listRequests() {
+        return app.api.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
+    /** Whether some request to the order list carried the given part in its query string. */
+    private boolean listRequested(String queryPart) {
+        return app.api.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains(queryPart));
+    }
+
+    /** How many requests the screens have sent with the given method so far, whatever their path. */
+    private long requests(String method) {
+        return app.api.requests().stream().filter(r -> r.method.equals(method)).count();
     }
 }
